The server-side consumer starts the SMS time update on a thread it never keeps. Nothing stops a second update from running alongside the first. Release stops the transfer task but leaves the update running, and can even be followed by a fresh update. No caller can tell whether the update has finished.

I want at most one SMS time update running per consumer. Release should let a running update finish, waiting only a bounded time, and should start no new one afterwards. Callers should be able to ask whether the update is still running, and wait for it with a timeout.

Today startUpdateThread builds a new Thread around a new SmsTimeUpdater(this), starts it and lets the local variable go. Its own comment says the thread is neither kept nor joined. release only calls transferTask.stop() when the task is set. The consumer therefore has no handle on the one piece of work it starts outside the transfer task, and that work is the one that changes SMS data after the transfer.

Three problems follow from this. First, if startUpdateThread is called twice, two updaters run at the same time against the same consumer. The override is protected and is probably triggered by the base class, so a repeated trigger is not far-fetched. Second, release returns while an update may still be running, so the transfer engine can treat the item as done while SMS times are still being written. Third, nothing stops an update from starting after release. The task is stopped by then, and nobody would ever wait for that thread.

I will keep the thread in a field guarded by a private lock object, together with a flag that release sets. startUpdateThread takes the lock and returns with a log line in two cases: when the flag is set, or when the kept thread is still alive. Otherwise it starts a new thread. The check for a live thread is deliberate, rather than "started once ever". If an earlier update has finished, a later trigger starts a fresh one, just as today. The only thing refused is overlap.

The method still returns at once and does no waiting itself, so whatever calls it sees the same timing as now. The one visible difference in the thread is its name. I give it the name "SmsTimeUpdater" so it can be recognised in thread dumps.

For waiting I considered two designs. One is to have release interrupt the updater. The other is to have it wait. I choose waiting. I do not know how SmsTimeUpdater reacts to interruption; that still has to be checked. If it sleeps or does interruptible I/O, an interrupt could abort it halfway and leave SMS times partly adjusted. A bounded join has no such risk. A new private constant sets that bound for release: RELEASE_UPDATE_WAIT_MS at 5000 milliseconds. If the thread is still alive after that, release logs it and returns, so a stuck updater cannot hang shutdown.

The join itself goes into one private helper, joinUpdateThread, which both release and the new public waitForSmsTimeUpdate use. The helper handles several edge cases. A null thread or a finished thread counts as done and returns true at once. A timeout of 0 or less returns false without waiting if the thread is alive. Passing 0 straight to Thread.join would wait forever, which is the opposite of what a caller asking for "no wait" means.

The helper also refuses to join the current thread. If SmsTimeUpdater ever calls back into release from its own thread, joining itself would just burn the whole timeout and then report that it is still running. The helper reports false at once in that case instead. It is not certain that the updater does this, but the guard costs one comparison.

Another case is an interrupt during the join. If the waiting thread is interrupted, the helper restores the interrupt flag rather than swallowing it, and reports the thread's liveness at that moment.

The lock is only held to read or swap the field and the flag, never during the join. If the lock were held while waiting for up to five seconds, a concurrent startUpdateThread or isSmsTimeUpdateRunning call would block behind release for no reason. release takes the lock once to set the flag and take a copy of the thread reference, then joins outside it. Because the flag is set under the same lock that startUpdateThread checks, no update can start between that copy and the join and then be missed.

Callers get two public methods. isSmsTimeUpdateRunning reports whether the kept thread is alive. waitForSmsTimeUpdate(long timeoutMs) returns true once no update is running. These names are what callers would use, so I keep them plain.

The existing construction in the transfer engine passes the same three arguments and gets the same object. SmsTimeUpdater still receives the consumer through its constructor. Nothing about commands, result codes or the packet queue is involved. The file's header comment says release stops the task and startUpdateThread runs SmsTimeUpdater on a separate thread, and that becomes incomplete, so I rewrite it to mention the single-thread rule and the bounded wait in release. The comment inside startUpdateThread that says the thread is neither kept nor joined becomes false, and I replace it. The comment in release about the task field staying assigned is still true and stays.

Two examples show the difference. Suppose startUpdateThread is called twice in a row while the first update takes a while. Today that gives two live SmsTimeUpdater threads. With the new code, the second call logs "startUpdateThread() ignored, update running" and exactly one thread runs. Now suppose release is called while an update needs about two more seconds. Today release returns immediately and the update carries on unobserved. With the new code, release stops the task and then blocks until the update ends, roughly two seconds, well under the 5000 ms bound. A later startUpdateThread then logs "startUpdateThread() ignored, consumer released" and starts nothing.

Tests should pin down several points: a second start while the first thread is alive starts no thread; a start after the first thread has ended does start one; waitForSmsTimeUpdate(0) on a running update returns false immediately, and returns true when nothing was started; release returns within the bound even if the updater never ends, and logs the timeout; any start after release is refused; and an interrupt during waitForSmsTimeUpdate leaves the caller's interrupt flag set.

@@ -4,8 +4,9 @@
  * It then builds a SubModelProtocol task over that setting and the shared task queue, registers
  * itself as the task's listener, and creates a NetServerModel packet queue. processCommand routes
  * each command to the inherited send or receive packet handlers with that task and queue, filling
- * the inherited result. prepareTask starts the task, release stops it, and startUpdateThread runs
- * SmsTimeUpdater on a separate thread.
+ * the inherited result. prepareTask starts the task and startUpdateThread runs SmsTimeUpdater on a
+ * separate thread, keeping at most one such thread alive. release stops the task, starts no further
+ * update and waits a bounded time for a running one; waitForSmsTimeUpdate lets callers wait too.
  */
 package com.tencent.transfer.services.transfer.consumer;
 
@@ -27,6 +28,11 @@
 public class ServerCommandConsumer extends CommandConsumerBase {
 
     /**
+     * Longest time release waits for a running SMS time update before returning.
+     */
+    private static final long RELEASE_UPDATE_WAIT_MS = 5000;
+
+    /**
      * Set once in the constructor; the same task object is passed to every packet handler call,
      * started by prepareTask and stopped by release.
      */
@@ -36,6 +42,23 @@
      * Packet queue shared by every send, receive and resend call that processCommand makes.
      */
     private PacketQueue packetQueue = null;
+
+    /**
+     * Guards smsTimeUpdateThread and updateThreadReleased. Never held while joining.
+     */
+    private final Object updateThreadLock = new Object();
+
+    /**
+     * Thread running the most recent SmsTimeUpdater, or null before startUpdateThread is first
+     * called. Kept so that a second start is refused while it is alive and so that release and
+     * waitForSmsTimeUpdate can wait for it.
+     */
+    private Thread smsTimeUpdateThread = null;
+
+    /**
+     * Set by release; once set, startUpdateThread no longer starts a new updater.
+     */
+    private boolean updateThreadReleased = false;
 
     public ServerCommandConsumer(Context context, TransferItem item, Queue transferTaskQueue) {
         PLog.info("ServerCommandConsumer",
@@ -143,10 +166,41 @@
 
     @Override
     protected void startUpdateThread() {
-        // The thread is neither kept nor joined, so the SMS update runs alongside command
-        // processing and this method returns at once.
-        Thread smsTimeUpdateThread = new Thread(new SmsTimeUpdater(this));
-        smsTimeUpdateThread.start();
+        // The SMS update still runs alongside command processing and this method returns at once,
+        // but the thread is kept so that only one update runs at a time and it can be waited for.
+        synchronized (updateThreadLock) {
+            if (updateThreadReleased) {
+                PLog.info("ServerCommandConsumer", "startUpdateThread() ignored, consumer released");
+                return;
+            }
+            if (smsTimeUpdateThread != null && smsTimeUpdateThread.isAlive()) {
+                PLog.info("ServerCommandConsumer", "startUpdateThread() ignored, update running");
+                return;
+            }
+            smsTimeUpdateThread = new Thread(new SmsTimeUpdater(this), "SmsTimeUpdater");
+            smsTimeUpdateThread.start();
+        }
+    }
+
+    /**
+     * Whether an SMS time update started by startUpdateThread is still running.
+     */
+    public boolean isSmsTimeUpdateRunning() {
+        synchronized (updateThreadLock) {
+            return smsTimeUpdateThread != null && smsTimeUpdateThread.isAlive();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the running SMS time update to finish. A timeout of 0 or less
+     * only checks, without waiting. Returns true when no update is running afterwards.
+     */
+    public boolean waitForSmsTimeUpdate(long timeoutMs) {
+        Thread updateThread;
+        synchronized (updateThreadLock) {
+            updateThread = smsTimeUpdateThread;
+        }
+        return joinUpdateThread(updateThread, timeoutMs);
     }
 
     @Override
@@ -155,6 +209,40 @@
         if (transferTask != null) {
             transferTask.stop();
         }
+
+        // No new update is started from here on. A running update is not interrupted, since
+        // stopping it half way might leave SMS times partly written; it is waited for instead,
+        // for a bounded time so that a stuck update cannot hang release.
+        Thread updateThread;
+        synchronized (updateThreadLock) {
+            updateThreadReleased = true;
+            updateThread = smsTimeUpdateThread;
+        }
+        if (!joinUpdateThread(updateThread, RELEASE_UPDATE_WAIT_MS)) {
+            PLog.info("ServerCommandConsumer",
+                    "release() sms time update still running after " + RELEASE_UPDATE_WAIT_MS + " ms");
+        }
+    }
+
+    /**
+     * Joins the given update thread for at most timeoutMs. Returns true when the thread is null
+     * or no longer alive afterwards. Never joins the calling thread itself, and never passes 0 to
+     * Thread.join, which would wait without limit.
+     */
+    private boolean joinUpdateThread(Thread updateThread, long timeoutMs) {
+        if (updateThread == null || !updateThread.isAlive()) {
+            return true;
+        }
+        if (timeoutMs <= 0 || updateThread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            updateThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+        return !updateThread.isAlive();
     }
 
 }
